A single attribute change in the sensor control unit view redraws the affected rows several times over. Every column's label provider reacts to every observed change, yet each reaction already refreshes the whole row. With status polling updating many flags, this wastes UI-thread time. Each change should refresh each affected row once.

Today every column gets the same array of 22 observable maps. The `TreeLabelProviderImpl` constructor adds its own `mapChangeListener` to each of them, and that holds for the name column and the six icon providers alike. So when one watched attribute changes, seven listeners fire. Each one raises a `LabelProviderChangedEvent` for the changed keys. As far as I know of JFace, the viewer handles such an event by updating the whole tree item, which runs every column's label provider for that element, not only the column that sent it. The work is therefore multiplied. Take a zone whose latched alarm flag flips: there are seven events, and each re-renders all seven cells of that row, so 49 cell updates. Each name-cell update in that count formats the text again and looks up images in the resource pool. Status polling can flip several flags on several SCUs in one cycle, so this adds up on the UI thread.

The fix is to register the listener on one provider only. I give the maps to the name column's provider and construct the six icon providers with no maps. Their varargs constructors already accept an empty array, so the loop in the base constructor simply does nothing. The same flag change then produces one event and seven cell updates, one per column. That is exactly what the display needs. I prefer this to de-duplicating events inside the listener, because the duplication comes from who registers, not from the events themselves.

Nothing else changes. The observable maps are still built over the known elements, so newly shown zones and added SCUs are still tracked. The subclasses keep their constructors, so their signatures do not change. Three comments become false and need rewording: the base constructor's comment about every column registering, the comment saying each provider listens to all 22 paths, and the pre-alarm constructor's note that passing the maps registers the listener for that column.

A test should change one flag on a zone, for example the latched pre-alarm flag, and check two things. Every column's `update` must run exactly once for that element. The pre-alarm image must still appear, which shows that icon columns still refresh without their own listener.

@@ -130,8 +130,9 @@
 		 * @param maps IObservableMap as input
 		 */
         public TreeLabelProviderImpl(IObservableMap... maps) {
-        	// Every column's provider registers on all maps, so one attribute change refreshes
-        	// that element in all seven columns.
+        	// Only the name column passes maps in. Its change event makes the viewer update the
+        	// whole row, so one attribute change still refreshes that element in all seven
+        	// columns, but only once.
         	for (int i=0; i<maps.length; i++) {
         		maps[i].addMapChangeListener(mapChangeListener);
         	}
@@ -437,7 +438,9 @@
 						DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_STATUS,
 						DlistconfigPackage.Literals.DEVICE_STATUS__DEVICE)).observeDetail(set));
 
-		// The same array goes to every column, so each provider listens to all 22 paths.
+		// Only the name column's provider listens to the 22 paths. A label change event makes the
+		// viewer update the whole row, so registering every column would redraw each changed row
+		// seven times over.
 		IObservableMap[] observableMaps = observablesList.toArray(new IObservableMap[observablesList.size()]);
 		
 		// The name column is 250 pixels wide and each icon column is 30; only the first column is
@@ -449,27 +452,27 @@
 		
 		TreeViewerColumn prealarmColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		prealarmColumn.getColumn().setWidth(30);
-		prealarmColumn.setLabelProvider(new PreAlarmLabelProvider(observableMaps));
+		prealarmColumn.setLabelProvider(new PreAlarmLabelProvider());
 		
 		TreeViewerColumn alarmColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		alarmColumn.getColumn().setWidth(30);
-		alarmColumn.setLabelProvider(new AlarmLabelProvider(observableMaps));
+		alarmColumn.setLabelProvider(new AlarmLabelProvider());
 		
 		TreeViewerColumn altThrColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		altThrColumn.getColumn().setWidth(30);
-		altThrColumn.setLabelProvider(new AltThrLabelProvider(observableMaps));
+		altThrColumn.setLabelProvider(new AltThrLabelProvider());
 		
 		TreeViewerColumn maxOnlyColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		maxOnlyColumn.getColumn().setWidth(30);
-		maxOnlyColumn.setLabelProvider(new MaxOnlyLabelProvider(observableMaps));
+		maxOnlyColumn.setLabelProvider(new MaxOnlyLabelProvider());
 		
 		TreeViewerColumn errorColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		errorColumn.getColumn().setWidth(30);
-		errorColumn.setLabelProvider(new ErrorLabelProvider(observableMaps));
+		errorColumn.setLabelProvider(new ErrorLabelProvider());
 		
 		TreeViewerColumn disableColumn = new TreeViewerColumn(viewer, SWT.RIGHT);
 		disableColumn.getColumn().setWidth(30);
-		disableColumn.setLabelProvider(new DisableExistLabelProvider(observableMaps));
+		disableColumn.setLabelProvider(new DisableExistLabelProvider());
 
 		// The project's scus list is the tree input. TreeFactoryImpl returns this observable list
 		// unchanged as the root children.
@@ -636,7 +639,8 @@
 	private class PreAlarmLabelProvider extends TreeLabelProviderImpl {
 
 		/**
-		 * Passing the maps on registers the shared refresh listener for this column too.
+		 * Usually called without maps: the name column's provider already refreshes the whole
+		 * row, this column included, so any maps passed here only add redundant refreshes.
 		 */
 		public PreAlarmLabelProvider(IObservableMap... maps) {
 			super(maps);
